The topic screen handles a failed product request in two places: once for network exceptions and once for server codes other than "1000". Each repeats the same toast text and page rollback. The two paths should share one handling so they cannot drift apart, with no change in behaviour.

In onRequestFinished, the branch for task.isNetworkException() shows the toast "网络不太给力呀～" and then steps page back when it is above 0. The branch for a non-null code other than "1000" does exactly the same, line for line. The comment already says such codes are "handled like a network failure", but nothing in the code enforces that. If someone changes the message, or changes how the rollback works, in only one branch, the two failures start to behave differently.

I want to move the toast and the rollback into one private method and call it from both branches. I considered folding the two conditions into a single test instead. That does not fit well: the cast to SceneProductsRequest, and the reading of request.code, happen only in the else branch once the network check has passed. Merging the conditions would mean rearranging that cast, and the branch that reads request.data would have to move as well. A small helper leaves the branch structure as it is and removes only the duplicated body. The comment explaining the rollback ("a failed load-more steps page back… page 0 stays at 0") becomes the helper's doc comment, so it stays next to the code it describes.

Order still matters. loading, the dialog and both refresh indicators are cleared at the top of onRequestFinished, before either failure branch runs, and that stays the same. The helper does no network work and calls neither requestPage nor display2, so the refresh listener that calls requestPage sees the same page value it sees today. A test should check that both failure kinds give the same toast and the same rollback, and that page 0 is never pushed below 0.

Here is an example. With page 2, a network exception shows the toast and leaves page at 1, both today and after the change. With page 0 and request.code "2001", the toast appears and page stays at 0 under both versions, because the guard is still page > 0.

@@ -206,6 +206,17 @@
         return true;
     }
 
+    /**
+     * Tells the user the load failed. A failed load-more steps page back so the next pull asks for
+     * the same page again; page 0 stays at 0.
+     */
+    private void onPageFailed()
+    {
+        Toast.makeText(DeviceInfo.peekInstance().getContext(), "网络不太给力呀～", Toast.LENGTH_SHORT).show();
+        if (page > 0)
+            page--;
+    }
+
     @Override
     public void onRequestFinished(HttpRequestTask task)
     {
@@ -218,11 +229,7 @@
 
         if (task.isNetworkException())
         {
-            Toast.makeText(DeviceInfo.peekInstance().getContext(), "网络不太给力呀～", Toast.LENGTH_SHORT).show();
-            // A failed load-more steps page back so the next pull asks for the same page again;
-            // page 0 stays at 0.
-            if (page > 0)
-                page--;
+            onPageFailed();
         }
         else
         {
@@ -231,9 +238,7 @@
             // failure.
             if (request.code != null && !request.code.equals("1000"))
             {
-                Toast.makeText(DeviceInfo.peekInstance().getContext(), "网络不太给力呀～", Toast.LENGTH_SHORT).show();
-                if (page > 0)
-                    page--;
+                onPageFailed();
             }
             else if (request.data != null)
             {
